Tapping a star's picture grid is meant to open that artist's detail page, but today any touch that ends over the grid opens it. A finger that slides sideways across the pictures does, and so does a long press held on one picture. A second finger landing during the gesture does not stop it either. Lifting the finger is treated as a tap however the gesture went. Only a real, short, single-finger tap that stays in place should open the detail page, so that browsing the pictures stops throwing the user onto another screen.

Right now each bind of a type 1 row that has pictures gives the picture grid a fresh anonymous OnTouchListener. That listener looks only at event.getAction() and does its work on ACTION_UP. It builds an Intent for FollowStarDetailActivity, puts the entry's getArtist_id() under "ID" and getNick_name() under "VALUE", and starts the activity. It then returns false so the grid still handles the touch itself. No other action matters to it. It never records where or when the finger went down.

So the listener cannot tell a tap from anything else that ends with a lift. Any gesture the grid still owns when the finger comes up opens the detail page. That includes a finger dragged sideways across the pictures and a finger held on one picture for a long time. A gesture where a second finger joined along the way counts too. When the enclosing list intercepts a scroll, the grid is sent ACTION_CANCEL and nothing opens, but that is only luck: the listener ignores CANCEL entirely. The weakness is that "finger lifted" is used as the only test for "tap".

What I want is a listener that keeps a little gesture state. On ACTION_DOWN it stores the coordinates and the event time and starts tracking. On ACTION_MOVE it stops tracking once the finger has left the touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN also stop tracking, so a cancelled gesture or a second finger can never become a tap. On ACTION_UP it counts a tap only if it is still tracking, the finger is still within the slop, and less time has passed since the down than the platform's long-press timeout. Only then does it open the detail page. It still returns false on every event, so the grid's own touch handling stays as it is.

The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() and the timeout from ViewConfiguration.getLongPressTimeout(). I read both once in the constructor into mTouchSlop and mLongPressTimeout, because the adapter's context does not change. The slop test compares squared distances, so a diagonal movement is measured by its true length and not by one axis alone. I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), so the pointer actions come apart cleanly on any API level this code could be built for.

A gesture needs state that lives across several events, so one listener object per holder fits better than one per bind. I build a GridTapListener when the holder is first created and install it on the grid once. The holder gains a position field, which the bind updates each time. The listener reads holder.position when a tap completes. A fresh listener on every bind would also work in a sense, since a new one starts untracked. But it ties gesture state to how often the list happens to rebind, which is odd. A per-holder listener with an explicit reset() is easier to reason about.

That reset is the one subtle case. A rebind can happen in the middle of a gesture, for example when refresh calls notifyDataSetChanged while a finger is down. The holder would then point at a different entry before the finger lifts. Calling holder.gridTapListener.reset() on every bind drops any gesture in progress. A touch that began on the old entry then cannot open the new entry's artist. The cost is that a tap racing a rebind is simply lost, which is the safer outcome.

I also considered GestureDetector with onSingleTapUp. It solves the same slop and long-press problem. But it has to be fed every event and needs its own instance per holder. It also schedules delayed messages for long-press detection that would keep running across recycling. Clearing its state on rebind would mean making up a synthetic cancel event. The explicit state machine is a few dozen lines, uses nothing beyond MotionEvent and ViewConfiguration, and makes the reset rule obvious. I prefer it here.

The Intent building moves into a private openDetail(int position) method. It uses the same activity, the same "ID" and "VALUE" keys, and the same entry getters, so FollowStarDetailActivity receives exactly what it receives today. The method also checks the position against mData.size() first. Today's listener reads mData.get(position) at touch time. After a refresh that shrinks the list, a touch on a stale row could ask for an index past the end and throw. With the check, such a tap does nothing. A null backing list still throws in openDetail, just as it does in getCount, and I leave that as it is.

Some things stay as they are. Rows without pictures still hide picsLlyout, so their grid receives no touches; the listener is just left installed and idle. Type 0 rows never reach any of this code. The four-picture layout, the first-url tag check that guards the inner adapter, and the avatar tag logic keep their current lines.

An example makes the difference concrete. Take a device whose scaled touch slop is 24 pixels. The user puts a finger down at (100, 100) on the grid, slides to (140, 102) and lifts. The present listener starts FollowStarDetailActivity on the lift. Under the new listener the squared distance is 40·40 + 2·2 = 1604, which is more than 24·24 = 576. Tracking stops on the move, the lift is not a tap, and nothing opens. A plain tap that goes down at (100, 100) and up at (103, 101) quickly gives 9 + 1 = 10. That is within the slop, so the detail page for holder.position opens with the same extras as before.

A second example concerns time. Suppose the long-press timeout were 500 ms and the user holds still on one picture for 800 ms before lifting. Today the detail page opens. With the new listener, 800 is not less than 500, so no tap is counted. If a second finger lands while the first is down, the ACTION_POINTER_DOWN ends tracking and neither lift opens anything. Today the first finger's ACTION_UP would still start the activity, although the secondary ACTION_POINTER_UP is already ignored.

The comments have to follow the code. The file header now says that only a tap on the picture grid opens the detail page, and that drags, long presses, multi-finger touches and cancelled gestures do not. The comment about a new listener being set on each bind goes away along with the anonymous class. The note that returning false leaves the event unconsumed moves into the new listener, where it is still true. The ViewHolder fields get their own short comments, since the holder now holds more than cached lookups.

For tests I would drive the listener with MotionEvent.obtain sequences. A down followed by an up inside the slop, well before the timeout, opens exactly one activity with the right "ID" and "VALUE". A down, a move past the slop and an up opens nothing, and so does a down followed by an up after the long-press timeout. Down, pointer down, up opens nothing, and so does down then cancel. A down, then a rebind to another position, then an up inside the slop opens nothing. A tap whose holder.position is beyond the current mData size after a shrinking refresh must also do nothing rather than throw.

One thing should probably still be checked by hand. The custom ScrollViewWithGridView is most likely an expanded, non-scrolling grid, in which case it passes these events through to the listener unchanged. If it ever begins scrolling by itself, the slop test already covers that, because such scrolling ends tracking the same way a drag does.

@@ -2,9 +2,9 @@
  * Builds a list of star entries with two row kinds chosen by each FSEntity's type. Type 0 rows
  * inflate the search_main layout fresh on every call. Type 1 rows reuse views through a ViewHolder
  * kept in the view's tag and show the avatar, nickname, latest schedule text, popularity count and
- * an optional picture grid. Touching the picture grid opens FollowStarDetailActivity for that
- * row's artist. refresh replaces the backing list and rebinds, and a null list makes getCount
- * throw.
+ * an optional picture grid. A tap on the picture grid opens FollowStarDetailActivity for that
+ * row's artist; drags, long presses, multi-finger touches and cancelled gestures do not.
+ * refresh replaces the backing list and rebinds, and a null list makes getCount throw.
  */
 package com.android.ooch.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,11 +37,19 @@
 	private List<FSEntity> mData;
 	
 	private OochImageLoader mLoader;
+	
+	// Distance in pixels a finger may travel and still count as a tap on the picture grid.
+	private int mTouchSlop;
+	
+	// A press held at least this many milliseconds is a long press, not a tap.
+	private int mLongPressTimeout;
 
 	public FSSAllAdapter(Context mContext,ArrayList<FSEntity> mData){
 		this.mContext = mContext;
 		this.mData = mData;
 		mLoader = OochImageLoader.getInstance();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -93,11 +102,20 @@
                     holder.fans = (TextView) convertView.findViewById(R.id.fans);
                     holder.gridView = (ScrollViewWithGridView) convertView.findViewById(R.id.gridView);
                     holder.picsLlyout=(LinearLayout) convertView.findViewById(R.id.lv_gossip_item_pics_lLayout);
+                    // One listener lives with the holder for its whole life and keeps the state of
+                    // the gesture in progress; it reads the row's entry from holder.position.
+                    holder.gridTapListener = new GridTapListener(holder);
+                    holder.gridView.setOnTouchListener(holder.gridTapListener);
                     
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                
+                // The row's entry is recorded on every bind and any gesture still in progress is
+                // dropped, so a touch begun on the previous entry never opens the new one.
+                holder.position = position;
+                holder.gridTapListener.reset();
                 
                 holder.head.setAdius(5);
                 
@@ -139,28 +157,6 @@
                         holder.gridView.setTag(images.get(0));
                     }
                     
-                    // A new listener is set on each bind so it carries this row's position; the
-                    // entry is read from mData when the touch happens.
-                    holder.gridView.setOnTouchListener(new View.OnTouchListener() {
-                        
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            
-                            switch(event.getAction()){
-                                case MotionEvent.ACTION_UP : {
-                                    Intent i = new Intent(mContext,FollowStarDetailActivity.class);
-                                    String aid = mData.get(position).getArtist_id();
-                                    i.putExtra("ID", aid);
-                                    i.putExtra("VALUE", mData.get(position).getNick_name());
-                                    mContext.startActivity(i);
-                                }break;
-                            }
-                            
-                            // Returning false leaves the event unconsumed, so the grid still
-                            // handles its own touches.
-                            return false;
-                        }
-                    });
                 }
             }break;
         }
@@ -178,7 +174,91 @@
 	    TextView fans;
 	    ScrollViewWithGridView gridView;
 	    LinearLayout picsLlyout;
-	}
+	    // Position of the entry last bound to this row, read when a tap on the grid completes.
+	    int position;
+	    // Tap detector installed on gridView once, when the holder is created.
+	    GridTapListener gridTapListener;
+	}
+		
+    /**
+     * Opens the detail page of the artist at position; a position no longer in the list, as after
+     * a refresh that shrank it, does nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        FSEntity entity = mData.get(position);
+        Intent i = new Intent(mContext,FollowStarDetailActivity.class);
+        i.putExtra("ID", entity.getArtist_id());
+        i.putExtra("VALUE", entity.getNick_name());
+        mContext.startActivity(i);
+    }
+    
+    /**
+     * Watches the touches on a row's picture grid and opens the row's artist only for a tap: one
+     * finger that goes down and up within the touch slop before the long-press timeout. A drag,
+     * a long press, a second finger or a cancelled gesture ends the tap.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+        
+        private final ViewHolder holder;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tracking;
+        
+        GridTapListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+        
+        void reset() {
+            tracking = false;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            
+            switch(event.getAction() & MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_DOWN : {
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    tracking = true;
+                }break;
+                
+                case MotionEvent.ACTION_MOVE : {
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                }break;
+                
+                case MotionEvent.ACTION_POINTER_DOWN :
+                case MotionEvent.ACTION_CANCEL : {
+                    tracking = false;
+                }break;
+                
+                case MotionEvent.ACTION_UP : {
+                    boolean tap = tracking && !movedBeyondSlop(event)
+                            && event.getEventTime() - downTime < mLongPressTimeout;
+                    tracking = false;
+                    if (tap) {
+                        openDetail(holder.position);
+                    }
+                }break;
+            }
+            
+            // Returning false leaves the event unconsumed, so the grid still
+            // handles its own touches.
+            return false;
+        }
+        
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
 		
 	public void refresh(ArrayList<FSEntity> mData){
         this.mData = mData;
